The room rank dialog always opens on the last-24-hours page. A caller that wants to show the weekly ranking first has no way to ask for it, so users have to switch tabs by hand every time. Callers should be able to choose the starting page when showing the dialog. Existing calls that pass only a room id must keep opening on the day page.

Today show takes only the activity and a room id. It puts the id into the fragment arguments under KEY_ID and shows the dialog. onViewCreated sets the adapter on the ViewPager2 and attaches a TabLayoutMediator, but never chooses a page, so the pager starts at position 0. setTabTitle labels position 0 as the last 24 hours and every other position as the last 7 days. The weekly list is therefore always one swipe or tap away, and the dialog offers no option to change that.

I want the starting page to be part of how the dialog is shown. It should live in the arguments Bundle next to the room id and not in a field or a setter. The existing comment on show explains why: a dialog recreated by the fragment manager reads its arguments back in onViewCreated, and a field would be lost. So I add a second argument key and a three-argument overload of show that stores the page with putInt. The existing two-argument show delegates with page 0. The BaseChatRoomActivity call keeps compiling and behaves exactly as before. A missing key also reads back as 0 through getInt's default, so a Bundle without the key opens on the day page as well.

The page is applied at the end of onViewCreated, after the mediator is attached. ViewPager2 needs its adapter before setCurrentItem means anything. Calling it after attach also lets the mediator's page-change listener move the selected tab to match. I pass smoothScroll false so the dialog appears directly on the chosen page without animating. I only act when savedInstanceState is null. On recreation the pager probably restores its own last position, and it would be wrong to snap back to the requested page after the user has switched tabs.

The value is checked against the pager. Only a page greater than 0 and less than vpAdapter.getItemCount() is applied. 0 is already the default, and negative or too-large values should not throw or land somewhere odd. With the two adapters passed to RankPagerAdapter, show(ctx, id, 1) opens on the week page with the "last 7 days" tab selected, and show(ctx, id, 0), show(ctx, id, 5) and show(ctx, id, -1) all stay on the day page. Loading is unaffected. Both adapters are still filled from the single rank request, so an empty or loading list behaves the same on either starting page.

A test should check that the two-argument show still lands on position 0. It should also check that page 1 selects both the second pager item and the second tab, and that an out-of-range page falls back to position 0.

@@ -58,6 +58,10 @@
      * Argument key under which show stores the room id that onViewCreated reads back.
      */
     private static final String KEY_ID = "key";
+    /**
+     * Optional argument key for the page to open on: 0 for the day list, 1 for the week list.
+     */
+    private static final String KEY_PAGE = "page";
     private String mRoomId;
     private ViewPager2 mViewPager;
     private Activity mContext;
@@ -221,9 +225,18 @@
      * recreated by the fragment manager still finds it in onViewCreated.
      */
     public static void show(FragmentActivity ctx, String roomId) {
+        show(ctx, roomId, 0);
+    }
+
+    /**
+     * Same as show(ctx, roomId), but opens on the given page: 0 for the last 24 hours, 1 for the
+     * last 7 days. Values outside the pager's range leave the dialog on the day page.
+     */
+    public static void show(FragmentActivity ctx, String roomId, int initialPage) {
         RoomRankListDialog dlg = new RoomRankListDialog();
         Bundle args = new Bundle();
         args.putString(KEY_ID, roomId);
+        args.putInt(KEY_PAGE, initialPage);
         dlg.setArguments(args);
         dlg.show(ctx.getSupportFragmentManager(), "roomRankdlg");
     }
@@ -296,6 +309,13 @@
 
         TabLayout tabLayout = view.findViewById(R.id.tab_layout);
         new TabLayoutMediator(tabLayout, mViewPager, new RoomRankTabConfigurer()).attach();
+
+        // Applied after attach so the mediator selects the matching tab. A recreated dialog keeps
+        // the page the pager restores, so the requested page only applies on a fresh start.
+        int page = getArguments().getInt(KEY_PAGE, 0);
+        if (savedInstanceState == null && page > 0 && page < vpAdapter.getItemCount()) {
+            mViewPager.setCurrentItem(page, false);
+        }
     }
 
     private interface OnItemClickListener {
